One message with a badly written text colour can bring down the whole home list. The colour the server sends is handed on untouched, although the screen needs a value that Android's colour parser accepts. A missing or empty colour, a short form such as #FFF, a missing # or stray spaces all make the parser throw.

The text colour read from a message should always be usable. Recover the intended colour in those recognisable cases, and fall back to black when there is nothing to recover. Colours that already work must come back exactly as sent, and the JSON format must not change.

The text colour of a message comes from the server under the key tc, and getColorText returns the field as it stands. The comment on the field says that the value goes to Color.parseColor and so must be a string that method accepts, but nothing in the getter makes that true. It is a requirement on whoever writes the message, and the app trusts it completely.

That trust matters because AccueilAdapterN feeds getColorText straight into Color.parseColor twice per row, once for the body text and once for the author. The parser is strict. With a leading # it wants six or eight hexadecimal digits, otherwise it wants one of a small set of colour names, and for anything else it throws. Unless something further up catches that, which I think is unlikely, a single bad message stops the screen rather than spoiling one row.

Take a message whose tc is "#FFF". Today getColorText returns "#FFF", and the parser rejects it because three digits are neither six nor eight. With the new getter the first check fails, the digits are doubled, and the result is "#FFFFFF", which passes the second check and is returned. The row is drawn in white, which is what the author of the message almost certainly meant.

A second example is a message with no tc at all. Gson leaves the field null, today's getter returns null, and the parser fails on it. The new getter returns "#000000" instead. An empty string ends the same way. I test for empty explicitly because parseColor looks at the first character before anything else, so an empty string raises an index exception and not the IllegalArgumentException I catch for malformed colours. A bad hexadecimal digit raises NumberFormatException, which is a subclass of that one and so is covered.

The repair belongs in the getter and not in setColorText. Gson writes fields directly, so a correction in the setter would never run for messages that come from the server, which are the ones at risk. The getter is the one point every reader goes through. It also lets the field keep exactly what was sent, so writing the object back to JSON still produces the original tc value.

I could instead wrap the two parser calls in the adapter, but then each future reader of the colour would need the same protection, and the rule is already written down beside this field. I could also check the format here with a pattern alone. That would mean copying the parser's list of colour names, and a copy can drift from the real one. Asking Color.parseColor itself whether it accepts the string is the most direct statement of the rule. The price is that this class now imports an Android class, which seems fair for a value that has no other stated purpose than that parser.

Order matters for compatibility. The raw value is checked first and returned untouched when it is valid, so "#1A2B3C", an eight digit form with alpha or a name such as "red" gives the caller the same string as now, with the same letter case. Only a value the parser refuses goes on to the repair, and only strings that would have thrown can come back different.

The repair stays deliberately small. It trims surrounding spaces, puts back a missing # when everything else is hexadecimal, and expands three digits to six. So "1A2B3C" becomes "#1A2B3C", and " red " becomes "red". Something like "#12345" has no obvious reading, so it is not padded or cut; it fails the second check and ends as black. Black is a choice I am making, since the background is an image whose tone this class cannot know, but plain legible text on most pictures beats no screen at all.

The class is Serializable, so I keep the helpers and the constant private. Private methods and private static fields do not enter the default serial version computation, and a string constant needs no static initialiser, so anything already serialised should still be readable. Gson also skips static fields by default, so the constant cannot leak into the JSON. The comment on the field has to change too, because it would otherwise still demand a valid colour from the server.

A test should pin the untouched cases first: a six digit colour, an eight digit colour and a name all come back identical. Then it should cover null, empty, "#FFF", "1A2B3C", a padded name, "#12345" and a word that is no colour, and confirm that every result is accepted by Color.parseColor. It should fill the object through Gson for at least one case, since that is the path that bypasses the setter. Because the check uses the Android class, these tests need a device or an environment that provides a working Color.

@@ -5,11 +5,18 @@
  */
 package com.galviza.forinspecteur.Accueil;
 
+import android.graphics.Color;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class AccueilN  implements Serializable {
+    /**
+     * Text colour used when the server sends none, or one that cannot be recovered.
+     */
+    private static final String COLOR_TEXT_DEFAULT = "#000000";
+
     @SerializedName("txt")
     private String txtAccueil ;
     @SerializedName("aM")
@@ -22,8 +29,8 @@
     @SerializedName("urlb")
     private String urlBackground ;
     /**
-     * Passed to Color.parseColor for both the body text and the author, so it must be a colour
-     * string that method accepts.
+     * Text colour of both the body text and the author, kept exactly as the server sent it. It
+     * may be missing or badly written; getColorText returns a form that Color.parseColor accepts.
      */
     @SerializedName("tc")
     private String colorText ;
@@ -104,8 +111,16 @@
         this.colorBackground = colorBackground;
     }
 
+    /**
+     * Always returns a string that Color.parseColor accepts: the value as received when it is
+     * valid, otherwise its corrected form, otherwise COLOR_TEXT_DEFAULT.
+     */
     public String getColorText() {
-        return colorText;
+        if (estCouleurValide(colorText)) {
+            return colorText;
+        }
+        String couleurCorrigee = corrigerCouleur(colorText);
+        return estCouleurValide(couleurCorrigee) ? couleurCorrigee : COLOR_TEXT_DEFAULT;
     }
 
     public void setColorText(String colorText) {
@@ -119,4 +134,40 @@
     public void setUrlBackground(String urlBackground) {
         this.urlBackground = urlBackground;
     }
+
+    private static boolean estCouleurValide(String couleur) {
+        // parseColor reads the first character without checking the length
+        if (couleur == null || couleur.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(couleur);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes surrounding spaces, restores a missing '#' and expands the short form #RGB to
+     * #RRGGBB. The result can still be invalid.
+     */
+    private static String corrigerCouleur(String couleur) {
+        if (couleur == null) {
+            return COLOR_TEXT_DEFAULT;
+        }
+        String valeur = couleur.trim();
+        String chiffres = valeur.startsWith("#") ? valeur.substring(1) : valeur;
+        if (!chiffres.matches("[0-9a-fA-F]+")) {
+            return valeur;
+        }
+        if (chiffres.length() == 3) {
+            StringBuilder complet = new StringBuilder();
+            for (char c : chiffres.toCharArray()) {
+                complet.append(c).append(c);
+            }
+            chiffres = complet.toString();
+        }
+        return "#" + chiffres;
+    }
 }
